A listener on the check button cannot safely change the set of listeners while it is being told about a tap. If it registers another one, or drops itself or a neighbour, the tap can end in a crash, or a listener that is still registered may hear nothing. Listeners should be free to do this from inside the callback. Everyone registered when the tap arrives and still registered at their turn should be told once, in the same order as now. One dropped before its turn should not be called, and one registered during the callback should hear from the next tap on.

On a tap that is not ignored, the click handler flips the state with setChecked(!checked) and then runs a for-each loop directly over onCheckedChangeListeners, calling onCheck(checked) on every entry that is not null. The loop holds an iterator on the live list for as long as the callbacks run, and those callbacks are arbitrary code supplied by the screens that use the button.

That is the root of the problem. The list is a plain ArrayList whose iterator does not tolerate structural changes made behind its back. The add method puts new entries straight into that same list, and the field is public, so a callback can also remove an entry or clear the list. A listener that reacts to the first tap and then withdraws, or one that wires up a follow-up listener once the button is checked, is a reasonable thing to write, and nothing in the class warns against it.

Take an unchecked button with listeners A and B, where A registers C when it receives true. Today the tap sets checked to true, A gets onCheck(true) and the list grows to three. When the loop asks for B, the iterator throws ConcurrentModificationException. The button has already switched, B never learns of it, and the exception escapes from onClick. With the new loop, A gets true, B gets true, C is not called for this tap, and the following tap calls A, B and C with false, provided cancelling is allowed.

Removal is less predictable. With A, B and C registered and A removing itself, the present loop throws when it moves on to B. With only A and B, the result depends on how the platform's ArrayList decides that it has finished: it may throw, or it may compare its position with the shrunken size and stop quietly, so B is missed without any trace. The new loop gives true to every remaining listener in both situations, and A is simply absent from the next tap.

I fix this by walking a copy of the list taken just after the state flips. The obvious alternative is to make the field a CopyOnWriteArrayList, which also iterates over a snapshot. But the field is public, and that type's iterators refuse remove, so outside code that prunes the list through an iterator would start to fail. The field can also be reassigned, which would lose the protection. Copying at the point of use avoids both, and one small allocation per tap costs nothing that matters.

A copy alone leaves one gap: if A removes B, the copy still contains B, and B would be called after it was dropped. A removed listener may well have released whatever it works on, so I check that each entry is still in the live list immediately before its call. I do not do the mirror image for additions. A listener registered halfway through can ask isChecked() for the state, and calling it within the same tap would make the outcome hard to reason about.

The argument stays the live field and not a value captured at the start. If A refuses the tap by calling setChecked(false), the present loop hands false to the listeners after it, and the new one does the same. Null entries are still skipped and the order is unchanged. Existing screens attach anonymous listeners to several of these buttons, probably while the view is being set up, so they should see no difference. I state the rules on onCheck, where someone writing a listener will look, and in the class comment.

Tests should drive the button through performClick with recording listeners. They need to cover a callback that adds a listener, one that removes itself with one and with two others behind it, one that removes the next listener, and one that clears the list. Each should assert exactly who was called and with which value, and the adding and self-removing cases should tap a second time. One more test should have the first listener call setChecked(false) and confirm that the second receives false.

@@ -3,7 +3,9 @@
  * text, blue outline) and an unchecked look (hidden icon, gray text, gray outline). A tap updates
  * the state through setChecked and then tells every registered listener the new value, while a
  * direct call to setChecked changes only the look. setDisableCancel makes a checked button ignore
- * taps, so the user cannot uncheck it.
+ * taps, so the user cannot uncheck it. Listeners may be registered or dropped from inside a
+ * callback: one dropped before its turn is not called, and one registered there is told from the
+ * next tap on.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
@@ -80,13 +82,7 @@
                     return;
                 }
                 setChecked(!checked);
-                // Listeners receive the value after it has flipped, e.g. a tap on an unchecked
-                // button calls onCheck(true).
-                for (OnCheckedChangeListener onCheckedChangeListener : onCheckedChangeListeners) {
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheck(checked);
-                    }
-                }
+                notifyListeners();
             }
         });
     }
@@ -94,6 +90,13 @@
     public interface OnCheckedChangeListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
+        /**
+         * Called after a tap has switched the button. The callback may add listeners to the button
+         * or remove them, itself included.
+         *
+         * @param checked the state of the button at the time of this call. It differs from the
+         *                state the tap produced if an earlier listener called setChecked.
+         */
         void onCheck(boolean checked);
     }
     public List<OnCheckedChangeListener> onCheckedChangeListeners = new ArrayList<>();
@@ -104,6 +107,25 @@
             onCheckedChangeListeners.add(onCheckedChangeListener);
         }
     }
+
+    /**
+     * Reports the state to the listeners that are registered when the tap comes in.
+     */
+    private void notifyListeners() {
+        // A callback may change the listener list, so the loop walks a copy of it.
+        List<OnCheckedChangeListener> targets = new ArrayList<>(onCheckedChangeListeners);
+        for (OnCheckedChangeListener target : targets) {
+            // An earlier callback may have dropped this listener, which then expects no more calls.
+            if (target == null || !onCheckedChangeListeners.contains(target)) {
+                continue;
+            }
+            // Listeners receive the value after it has flipped, e.g. a tap on an unchecked button
+            // calls onCheck(true). The field is read anew for each call, so a listener that calls
+            // setChecked changes what the ones after it are told.
+            target.onCheck(checked);
+        }
+    }
+
     public final void setText(@StringRes int resid) {
         checkHint.setText(resid);
     }
